The stock panel totals can be wrong. Stock quantity, cost value, sale value and replenishment cost each lose or gain fractions of a cent on every product, so a long list of items with fractional stock shows figures that drift from the real sum. The same summary object also gives inflated totals and repeated low-stock products if it is run more than once. Each total should be the exact sum for the current product list, rounded to two decimals, and every run should give the same result. People value and reorder stock from these figures.

The totals in run() are kept directly in the fields somaEstoque, somaCusto, somaVenda and custoReposicao, and every addition passes the new running total through perfilUsuario.roundToTwoDecimals before it is stored. The running total therefore always sits on a two-decimal value, and whatever a product contributes beyond the second decimal is dropped or rounded up before the next product is looked at. The error is small for each product, but nothing ever gives it back.

Three products with a stock of 0.502 and a unit cost of 2.0 show it. Each is worth 1.004. Assuming roundToTwoDecimals rounds to the nearest hundredth, as its name suggests, somaCusto goes 1.0, then 2.004 stored as 2.0, then 3.004 stored as 3.0. The real sum is 3.012, which should read 3.01. The quantity suffers too: somaEstoque goes 0.5, 1.0, 1.5, while the true 1.506 rounds to 1.51.

The drift has no fixed direction. Products worth 1.006 each give 1.01, 2.02 and 3.03 over three items, although the sum 3.018 rounds to 3.02. Ten products worth 0.004 each add nothing at all and leave the total at 0.0 instead of 0.04. Stock that holds only whole units with prices in whole cents never shows the problem, so it is easy to miss; weighed or measured goods bring it out.

The second fault has the same root: the fields double as accumulators. They are set to zero, and the low-stock list created, only in the constructor, and the comment there already admits that a second run() adds onto the first. Take one product with minimum 10, current stock 4 and unit cost 2.5. The first run gives a custoReposicao of 15, a qtdBaixo of 1 and one entry in produtosBaixos. A second run on the same instance gives 30, 2 and the same product listed twice.

PerfilUsuario builds a new StockSummaryTask for each thread it starts, so repeated runs are not what goes wrong on the panel today. The rounding is. Still, once the accumulation has to move off the rounded fields, making a run independent of the previous one comes at no extra cost, and it would be odd to rewrite this code and leave a known trap in its constructor comment.

So I accumulate in plain double locals that live for one run() and never get rounded inside the loop. After the loop I round each of the four totals once and store it in its field. The low-stock products go into a local list, which is sorted and then assigned to produtosBaixos, and qtdBaixo is taken from the size of that list, so the count and the list cannot disagree. With the first example the fields now hold 3.01 for cost and 1.51 for quantity; with the second, any number of runs gives 15, 1 and one entry.

A smaller alternative is to zero the fields at the top of run() and round them in place at the end. That fixes the numbers as well, but it leaves the fields holding unrounded or half-finished values while the loop is working, and clearing produtosBaixos would empty a list that a click listener may already have passed on from an earlier run. Assigning a fresh list leaves the earlier one untouched. I also considered rounding each product's value and adding those up, as an invoice would, but that is in effect what the present rounding already does, and this panel shows only overall totals, with no per-product amounts they would need to match.

Exact decimal arithmetic is another option, but the stock and price getters are already used as floating-point values here, and roundToTwoDecimals takes the result of such an expression. Summing doubles leaves noise far below the second decimal for any realistic list, and the single rounding at the end removes it. The fields keep their Double type because SummaryViewUpdater hands them to formatCurrency, and that has to compile and behave as before.

The conditions must not move. Only stock above zero feeds the quantity, cost and sale totals, and a product counts as low when its stock is strictly below its minimum, so stock equal to the minimum is still not low. A stock of -2 with a minimum of 0 still adds twice the unit cost to the replenishment total. Inside the loop I fetch the product and its current stock once each, which keeps the expressions readable, but I leave the price getters inside their conditions so that they are called only for the products that need them.

The order at the end matters as well. The list has to be sorted and all the fields assigned before SummaryViewUpdater is posted, because the updater reads somaCusto, somaVenda and custoReposicao from the task, and the click listeners read produtosBaixos from it. An empty product list still ends in zeros and an empty list. The class comment and the constructor comment both need to describe the new arrangement, since the warning about running twice stops being true.

A test should pin down the three products at 0.502 and 2.0 with 3.01 and 1.51, and a case that drifts upward, such as three products worth 1.006 giving 3.02. It should also run one instance twice on the product with minimum 10 and stock 4, expecting 15, 1 and a single entry both times, and check that stock equal to the minimum stays out of the list. The constructor needs a view and a handler, so such a test probably has to run with Android classes available or mocked.

@@ -1,8 +1,9 @@
 /*
  * Computes the stock panel summary from a product list and hands it to the UI. run() posts
  * HideViewTask to handler, walks every product once to accumulate totals and collect those below
- * minimum, sorts that list by name, then posts a SummaryViewUpdater that reads this object's
- * fields. The TextViews and layouts are looked up once in the constructor.
+ * minimum, sorts that list by name, stores the results in this object's fields with each total
+ * rounded once, then posts a SummaryViewUpdater that reads them. The TextViews and layouts are
+ * looked up once in the constructor.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -56,8 +57,8 @@
         this.custoRepText = (TextView)view.findViewById(R.id.cpPainEst_CustoRep);
         this.excelProdRepLayout = (LinearLayout)view.findViewById(R.id.layPainEst_ExcelProdRep);
         this.verProdRepLayout = (LinearLayout)view.findViewById(R.id.layPainEst_VerProdRep);
-        // run() never resets these, so running the same instance twice adds onto the earlier
-        // totals and appends duplicates to produtosBaixos.
+        // Values for an empty summary. run() replaces all of them when it finishes counting and
+        // never adds onto them, so the same instance can be run again.
         this.somaEstoque = 0.0;
         this.somaCusto = 0.0;
         this.somaVenda = 0.0;
@@ -69,28 +70,43 @@
     @Override
     public void run() {
         this.handler.post(new HideViewTask(this));
+        // The running totals belong to this run only and stay unrounded; rounding them on every
+        // addition would lose or gain a fraction of a cent per product.
+        double estoqueTotal = 0.0;
+        double custoTotal = 0.0;
+        double vendaTotal = 0.0;
+        double reposicaoTotal = 0.0;
+        final List baixos = new ArrayList();
         for (int i = 0; i < this.produtos.size(); ++i) {
+            final Produtos produto = (Produtos)this.produtos.get(i);
+            final double estoqueAtual = produto.getEstoque_atual();
             // Only positive stock feeds the totals; zero or negative stock is left out here but
             // can still count as low below.
-            if (((Produtos)this.produtos.get(i)).getEstoque_atual() > 0.0) {
-                this.somaEstoque = this.perfilUsuario.roundToTwoDecimals(this.somaEstoque + ((Produtos)this.produtos.get(i)).getEstoque_atual());
-                // Each value is stock times unit price, and the running total goes through
-                // roundToTwoDecimals after every addition, not once at the end.
-                this.somaCusto = this.perfilUsuario.roundToTwoDecimals(this.somaCusto + ((Produtos)this.produtos.get(i)).getEstoque_atual() * ((Produtos)this.produtos.get(i)).getValor_custo());
-                this.somaVenda = this.perfilUsuario.roundToTwoDecimals(this.somaVenda + ((Produtos)this.produtos.get(i)).getEstoque_atual() * ((Produtos)this.produtos.get(i)).getValor_venda());
+            if (estoqueAtual > 0.0) {
+                estoqueTotal += estoqueAtual;
+                // Each value is stock times unit price, added at full precision.
+                custoTotal += estoqueAtual * produto.getValor_custo();
+                vendaTotal += estoqueAtual * produto.getValor_venda();
             }
-            // Below minimum stock: count it and add the cost to bring it back to the minimum
-            if (((Produtos)this.produtos.get(i)).getEstoque_atual() < ((Produtos)this.produtos.get(i)).getEstoque_minimo()) {
-                ++this.qtdBaixo;
-                this.produtosBaixos.add((Produtos)this.produtos.get(i));
+            // Below minimum stock: collect it and add the cost to bring it back to the minimum
+            if (estoqueAtual < produto.getEstoque_minimo()) {
+                baixos.add(produto);
                 // Example: minimum 10, current 4, unit cost 2.5 adds (10 - 4) * 2.5 = 15; a
                 // current stock of -2 with minimum 0 adds 2 times the cost.
-                this.custoReposicao = this.perfilUsuario.roundToTwoDecimals(this.custoReposicao + (((Produtos)this.produtos.get(i)).getEstoque_minimo() - ((Produtos)this.produtos.get(i)).getEstoque_atual()) * ((Produtos)this.produtos.get(i)).getValor_custo());
+                reposicaoTotal += (produto.getEstoque_minimo() - estoqueAtual) * produto.getValor_custo();
             }
         }
         // Sorting before the updater is posted means the UI and both click listeners see the
         // name-ordered list.
-        Collections.sort(this.produtosBaixos, new ProdutoNameComparator(this));
+        Collections.sort(baixos, new ProdutoNameComparator(this));
+        // Each total is rounded once, here. All fields are set before the updater is posted,
+        // because it reads them from this object.
+        this.somaEstoque = this.perfilUsuario.roundToTwoDecimals(estoqueTotal);
+        this.somaCusto = this.perfilUsuario.roundToTwoDecimals(custoTotal);
+        this.somaVenda = this.perfilUsuario.roundToTwoDecimals(vendaTotal);
+        this.custoReposicao = this.perfilUsuario.roundToTwoDecimals(reposicaoTotal);
+        this.qtdBaixo = baixos.size();
+        this.produtosBaixos = baixos;
         this.handler.post(new SummaryViewUpdater(this));
         // A null progressDialog is allowed; dismiss runs right after posting, not after the
         // updater has run.
